The video ad screen test drags the seek bar exactly once, from the left end of the track to 90 %, and then checks the resulting position and the position reported back to the calling screen. A player that honoured only its first seek would pass. So would one that ignored backward seeks, or one that reported an earlier position instead of the latest. The test should skip to the middle, back to the first quarter and then ahead to 90 %. The player must follow every drag, and the result must carry the final position.

Today the test prepares the shadow player with a 4000 ms duration, calls the prepared listener and idles the main looper so the controls are laid out. It then sends three synthetic touches to the seek bar: a down at the left end of the track, a move to 90 % of the track, and an up at the same spot. It reads `screen.videoPlayer.getCurrentPosition()` into `skippedTo` and asserts that it lies strictly between 3500 and 3700 ms. After completion it asserts that the result intent's `vast_seek_to` extra equals `skippedTo`.

That covers one forward skip and nothing else. If the screen seeks only on its first drag, the test passes. If it clamps seeks so the position never moves backwards, the test also passes. If it stores the first seek position for the result instead of the latest, the test cannot tell either, because with a single drag the first and the last are the same value. The class javadoc promises that the seek bar "skips" the ad. A user who scrubs back and forth is the ordinary case, and it is exactly what the test never does.

The feature I want is a sequence of drags inside the same full-screen session, each checked against where the player ends up. The first goes to the middle of the track, which is about 0.5 × 4000 = 2000 ms. The second goes back to the first quarter, about 1000 ms. The last goes ahead to 90 %, about 3600 ms. The final position keeps the name `skippedTo`, so the later checks stay as they are. The existing `assertEquals(skippedTo, …getIntExtra("vast_seek_to", -1))` becomes a real check that the latest skip travels back, because 2000 and 1000 would now fail it.

Three copies of the touch sequence inline would be noisy. So the touch code moves into a small static helper. It takes the screen and a fraction, reads `screen.videoControls.seekBar` and computes the same `y`, `left` and `right` as today. It dispatches the same down, move and up events with the same 0, 10 and 20 ms offsets, and returns `screen.videoPlayer.getCurrentPosition()`. Each drag still starts with a down at the track's left end, as the current code does.

I considered pressing down on the thumb's current spot instead. That would change how the existing 90 % drag behaves. Reusing the exact touch pattern keeps the final drag identical to today's and makes the earlier drags follow the same path.

The position window becomes a second helper, `assertNear`. It asserts `position > expected - 100 && position < expected + 100` and puts a message naming the drag into the failure. For the final drag, `assertNear("the skip ahead", 3600, skippedTo)` is exactly the old `skippedTo > 3500 && skippedTo < 3700`, so no check is loosened. The two new drags get the same ±100 ms slack around 2000 and 1000 ms. The message matters because with three drags a bare `assertTrue` failure would not say which one went wrong.

Here are example values. Under the present lines, a screen that seeks correctly ends at about 3600 ms, and both the window check and the `vast_seek_to` check pass. Under the new lines that same correct screen reads about 2000, then about 1000, then about 3600, and every assertion passes.

Now take a screen that refuses backward seeks. It would read 2000, then stay at 2000 on the second drag, and `assertNear("the skip back", 1000, 2000)` fails with "the skip back at 2000 ms, expected about 1000 ms". Today nothing notices that. A screen that reported its first seek would put 2000 into `vast_seek_to`, and the existing equality with `skippedTo` (about 3600) now fails. Before, it could not.

Since `left` and `right` now live in the helper, the test body no longer needs its local `seekBar` variable. The visibility check on `screen.videoControls` stays. `ShadowLooper.idleMainLooper()` stays before the first drag, so the seek bar has a size when the helper reads it. The `SeekBar`, `MotionEvent` and `SystemClock` imports are still used, now from the helper, so no import changes.

There are edge cases around the metrics. The first drag lands right at the midpoint and the second drops back below it, so a screen that fires quartiles on position crossings might try to fire the first quartile or the midpoint again when playback passes them a second time. The final `idleUntil` still demands that each quartile, `playback_complete`, `vast_complete` and `playback_duration` arrive exactly once. The `assertArrayEquals` on the five fired-impression flags is untouched. Going backwards therefore also checks that the one-shot flags hold across a rewind. I keep those conditions as they are rather than widening them, because a duplicate report after a rewind would be a genuine defect in the ad screen. Seeking back is not a fresh start either, so the closing assertion of exactly one `playback_start` keeps its meaning, and its comment stays true.

A few comments need mending. The file's header says only that the seek bar "is moved with synthetic touches"; it should say it is dragged to the middle, back to the first quarter and ahead to 90 %, with the result carrying the last drag. The class javadoc gains that the seek bar skips back and forth and the last skip is reported. The inline comment about where touches land and how 90 % maps to 3600 ms moves onto the helper, which now places the touches, and the test body keeps a short comment on the three targets. The comment above the result-code check says "the last skip position".

The test pins down four things. The player follows a forward drag, a backward drag and a second forward drag in one session. The position reported to the calling screen is the last drag's. Rewinding does not make any metric arrive twice. The single-start guarantee survives seeking. The existing end-of-playback checks (finishing, result code 3, the flags, the metric counts) are all kept.

@@ -4,7 +4,9 @@
  * that state, before SectionActivity is built. The test then waits for real pages, flips to the ad
  * and waits for its inline start metric. The tap's started intent builds VideoAdActivity, whose
  * player is driven by hand: its prepared and completion listeners are called with a MediaPlayer
- * that ShadowMediaPlayer knows, and the seek bar is moved with synthetic touches. metric counts
+ * that ShadowMediaPlayer knows, and the seek bar is dragged with synthetic touches to the middle,
+ * back to the first quarter and ahead to 90 %; the player must follow each drag and the result
+ * must carry the last one. metric counts
  * what arrived at the server for the ad item.
  */
 package flipboard.activities;
@@ -46,7 +48,10 @@
 import flipboard.util.NavigationHelper;
 import server.FlapServer;
 
-/** A tap on the Film section's video ad plays it full screen; its quartiles reach the server; the seek bar skips it. */
+/**
+ * A tap on the Film section's video ad plays it full screen; its quartiles reach the server; the seek bar skips it
+ * back and forth, and the last skip is reported to the calling screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdScreenTest {
 
@@ -55,6 +60,28 @@
         // Counts ad events whose metric equals name and whose item is film-ad-01, so events of
         // other items never inflate the counts awaited below.
         return server.adEvents().stream().filter(e -> name.equals(e.get("metric")) && "film-ad-01".equals(e.get("item"))).count();
+    }
+
+    /**
+     * Drags the ad screen's seek bar from the left end of its track to fraction of the track and returns where the
+     * player then stands. Touches land on the track between the paddings, at mid-height; with the registered
+     * 4000 ms, a fraction f maps to about f × 4000 ms.
+     */
+    private static int dragTo(VideoAdActivity screen, float fraction) {
+        SeekBar seekBar = screen.videoControls.seekBar;
+        float y = seekBar.getHeight() / 2f, left = seekBar.getPaddingLeft(), right = seekBar.getWidth() - seekBar.getPaddingRight();
+        float x = left + (right - left) * fraction;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return screen.videoPlayer.getCurrentPosition();
+    }
+
+    /** Asserts that position lies strictly within 100 ms of expected, the slack a touch on the track leaves. */
+    private static void assertNear(String what, int expected, int position) {
+        assertTrue(what + " at " + position + " ms, expected about " + expected + " ms",
+                position > expected - 100 && position < expected + 100);
     }
 
     @Test
@@ -90,7 +117,8 @@
         assertTrue(screen.findViewById(R.id.video_landscape_layout) == screen.videoPlayer.getParent());
         assertEquals("Learn more", ((TextView) screen.vastLabel.findViewById(R.id.vast_call_to_action)).getText().toString());
 
-        // The media is prepared and plays; dragging the seek bar to 90 % skips ahead.
+        // The media is prepared and plays; dragging the seek bar skips to the middle, back to the first quarter
+        // and ahead to 90 %.
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(url);
         media.prepare();
@@ -99,25 +127,22 @@
         player.setDuration(4000);
         player.getOnPreparedListener().onPrepared(media);
         assertTrue(screen.videoPlayer.isPlaying());
-        SeekBar seekBar = screen.videoControls.seekBar;
         assertEquals(View.VISIBLE, screen.videoControls.getVisibility());
         // Runs posted work so the controls are laid out before the seek bar's size is read.
         ShadowLooper.idleMainLooper();
-        // Touches land on the track between the paddings, at mid-height. 90 % along the track maps
-        // to about 0.9 × 4000 = 3600 ms, hence the 3500–3700 window below.
-        float y = seekBar.getHeight() / 2f, left = seekBar.getPaddingLeft(), right = seekBar.getWidth() - seekBar.getPaddingRight();
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, left + (right - left) * 0.9f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + (right - left) * 0.9f, y, 0));
-        int skippedTo = screen.videoPlayer.getCurrentPosition();
-        assertTrue(skippedTo > 3500 && skippedTo < 3700);
+        // The middle of the track maps to about 2000 ms and its first quarter to about 1000 ms: the player must
+        // follow a forward skip, a skip back and another skip ahead within one session.
+        assertNear("the skip to the middle", 2000, dragTo(screen, 0.5f));
+        assertNear("the skip back", 1000, dragTo(screen, 0.25f));
+        // 90 % along the track maps to about 0.9 × 4000 = 3600 ms, hence the 3500–3700 window.
+        int skippedTo = dragTo(screen, 0.9f);
+        assertNear("the skip ahead", 3600, skippedTo);
 
         // The end: the quartiles and the completion go to the ad's metric and VAST URLs (each once), and the screen closes itself.
         player.getOnCompletionListener().onCompletion(media);
         assertTrue(screen.isFinishing());
-        // The skip position and the fired-impression flags travel back to the calling screen in
-        // the result intent.
+        // The last skip position (not the middle or the first quarter) and the fired-impression flags
+        // travel back to the calling screen in the result intent.
         assertEquals(3, shadowOf(screen).getResultCode());
         assertEquals(skippedTo, shadowOf(screen).getResultIntent().getIntExtra("vast_seek_to", -1));
         assertArrayEquals(new boolean[]{true, true, true, true, true}, shadowOf(screen).getResultIntent().getBooleanArrayExtra("video_fired_imp"));
